When BindSampleActivity is recreated, for example after a rotation or after the system has killed the process, the screen ends up with two bind fragments on top of each other. The restored one has no callback, and the activity does not track it, so it is never hidden. Each further recreation adds another.

After a recreation there should be exactly one bind fragment: the restored one, with its state kept and its callback in place before its lifecycle starts. The activity should again know which fragment is visible. A fresh start should behave as it does now.

At present onCreate ends with an unconditional call to switchFragment, which receives a new BindMobileFragment whose callback is set inside apply. It never looks at savedInstanceState, apart from passing it to super.onCreate. That is correct for a fresh start, but onCreate also runs when the platform rebuilds the activity, and in that case super.onCreate has already restored the fragments that the FragmentManager saved.

The field currentFragment belongs to the activity instance, so it starts as null in the rebuilt activity even though a fragment was restored. When switchFragment then runs, currentFragment?.let { hide(it) } does nothing, and the new fragment joins the restored one in the container. Both are visible, and input typed into the restored form lies beneath an empty one.

The restored fragment has a second problem. The FragmentManager creates it through the no-argument constructor, so the apply block in onCreate never touches it and callback keeps whatever initial value the class gives it. Depending on how BindMobileFragment declares that property, using it probably fails or silently does nothing. Merely skipping the creation when savedInstanceState is not null would therefore leave one fragment on the screen, but one without its RemoteApi.

Setting callback on the restored fragment after super.onCreate would be the smallest repair, but it comes too late. Restored fragments can go through their own onCreate while super.onCreate is running, and the existing comment says explicitly that the callback should be in place when the fragment's lifecycle starts. A FragmentFactory keeps that promise, because the FragmentManager asks it for each instance it restores. The factory has to be assigned before super.onCreate, so that assignment becomes the first statement in the activity's onCreate. It can safely use bindCallback there, since the activity's properties are initialised at construction.

The factory handles only the class name of BindMobileFragment and leaves every other name to super.instantiate, so other fragments are created from their no-argument constructors as usual. Both the factory and the fresh start go through createBindFragment, which means the callback is assigned in a single function and the two paths cannot drift apart.

Next, currentFragment has to be recovered. I could save a tag in onSaveInstanceState, but that would be a second record of something the FragmentManager already stores, and the two could disagree. The hidden flag is part of each fragment's saved state, and switchFragment hides the current fragment before the target appears, so the visible fragment is the one in R.id.container_bind that is not hidden. The check on the container id matters, because libraries may attach fragments without a view to the same manager, and one of those must not be mistaken for the current screen.

If a visible fragment is found, onCreate has nothing left to do and does not call switchFragment at all. That also keeps the user where they were if another fragment was showing. If none is found, the bind fragment is looked up by tag before a new one is created. This covers the case where it was restored but hidden, which is conceivable if a later transaction was lost with the saved state. switchFragment then receives an instance that is already added and, as its comment says, only shows it. The lookup uses the class name as the tag, so it has to be checked that this is the tag switchFragment adds fragments under.

Take a fresh start first. savedInstanceState is null, the fragment list is empty and currentFragment stays null, so both the present lines and the new ones add one BindMobileFragment. Now rotate once. With the present lines the manager holds one restored fragment without the callback and then gets a second one; after another rotation there are three. With the new lines the factory builds the restored fragment with bindCallback, currentFragment points to it, and the count stays at one however often the activity is recreated.

The comment in switchFragment that says currentFragment is null on the first call stays true but no longer tells the whole story, because after a recreation onCreate can put a restored fragment there, and then it does not call switchFragment. I reword it, and I document on the field when it is null. Other code calls finish() on this activity from click listeners, and nothing here affects that. If the manifest declares that the activity handles rotation itself, rotation will not trigger the fault, but recreation after process death still will.

A test should launch the activity, recreate it twice and assert that the container holds exactly one BindMobileFragment, that it is not hidden, and that its callback is set. A useful second case hides the bind fragment before the recreation and checks that the same restored fragment is shown again instead of a new one being added. The fresh start deserves a plain assertion too, so that the lookup never prevents the first fragment from appearing.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.obnevio.R
 import com.obnevio.bindmobile.databinding.LayoutActivityBindSampleBinding
 import com.obnevio.bindmobile.fragment.BindMobileFragment
@@ -32,6 +33,10 @@
      */
     private var binding: LayoutActivityBindSampleBinding? = null
 
+    /**
+     * The visible fragment in the container. Null until onCreate adds the first one or picks up
+     * the one that was restored with the activity.
+     */
     private var currentFragment: Fragment? = null
 
     private val TAG = BindSampleActivity::class.java.simpleName
@@ -71,7 +76,24 @@
         }
     }
 
+    /**
+     * Used by the FragmentManager when it restores fragments, so that a restored
+     * BindMobileFragment gets its callback just like a new one.
+     */
+    private val bindFragmentFactory = object : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == BindMobileFragment::class.java.name) {
+                createBindFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are restored inside super.onCreate, so the factory must be set first.
+        supportFragmentManager.fragmentFactory = bindFragmentFactory
         super.onCreate(savedInstanceState)
         binding = LayoutActivityBindSampleBinding.inflate(layoutInflater)
         setContentView(binding?.root)
@@ -84,11 +106,38 @@
         // Swallows clicks on the container
         binding?.bindContainer?.setOnClickListener {
         }
-        // The callback is set inside apply before the fragment is added, so it is already in place
-        // when the fragment's lifecycle starts.
-        switchFragment(BindMobileFragment().apply {
+        currentFragment = findVisibleFragment()
+        // After a recreation the restored fragment is already in the container, and adding
+        // another one would stack it on top.
+        if (currentFragment == null) {
+            switchFragment(findBindFragment() ?: createBindFragment())
+        }
+    }
+
+    /**
+     * The callback is set before the fragment is handed out, so it is already in place when the
+     * fragment's lifecycle starts.
+     */
+    private fun createBindFragment(): BindMobileFragment {
+        return BindMobileFragment().apply {
             callback = bindCallback
-        })
+        }
+    }
+
+    /**
+     * Looks the bind fragment up by the tag that switchFragment adds it under.
+     */
+    private fun findBindFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(BindMobileFragment::class.java.name)
+    }
+
+    /**
+     * Only fragments in the container count, as others may be attached without a view.
+     */
+    private fun findVisibleFragment(): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull {
+            it.id == R.id.container_bind && !it.isHidden
+        }
     }
 
     private fun switchFragment(targetFragment: Fragment) {
@@ -97,7 +146,8 @@
             Logger.log(4, null, null, "Mobile_Bind: $TAG switchFragment targetFragment=$targetFragment, curFragment=$currentFragment")
         }
         supportFragmentManager.beginTransaction().run {
-            // On the first call currentFragment is null, so nothing is hidden.
+            // currentFragment is null if nothing visible was added or restored yet, so nothing is
+            // hidden then.
             currentFragment?.let { hide(it) }
             // An already-added fragment is only shown, so switching to it again does not add a
             // second instance under the same tag.
